AssetsPlayer only works if init has run before play. A play call that arrives before init, or after release, crashes on the missing MusicPlayer instead of doing anything useful. The listener can already be set before or after init, and play should be just as forgiving: an item requested before the player exists should start as soon as init provides one. While such an item waits, pause should keep it from starting until resume. Stop or release should discard it. Callers that already call init before play must see no difference.

Right now `play` checks the item's player type and returns -1 if it is not `TypeAssets`. Otherwise it casts the item to `AssetsPlayItem`, stores it in `assetsItem`, and calls `player.openFileDescriptor` with the descriptor, start offset and length. It never looks at whether `player` exists. `player` is only created in `init`, and `release` sets it back to null. So a `play` before the first `init`, or after a `release`, dereferences null and throws a NullPointerException. The header comment admits this ordering rule outright: init must run before play.

The same class already treats the listener differently. `setListener` stores the listener and registers it only if the player exists. `init` registers the stored listener when it creates the player. Whichever call comes second does the work. `play` is the one lifecycle call that still depends on order. I want it to follow the same pattern: if there is no MusicPlayer yet, remember the item, and let `init` open it.

There are other options. `play` could return -1 when `player` is null. That avoids the crash but loses the request, and it blurs -1, which today means "not an asset item", with "not ready". `play` could also call `init` itself, but it has no `Context`. Holding the item on the player costs almost nothing and mirrors what the class already does for the listener, so I choose that.

The state I need is small: a `pendingItem` field holding the `AssetsPlayItem` waiting to be opened, and a `pendingHeld` flag. The flag covers the case where someone pauses before the item has started. Without it, `pause` with no player would keep returning false, and the item would then start on `init` even though the caller asked for a pause. With the flag, `pause` on a pending item returns true and marks it held. `init` then creates the player but leaves the held item closed. `resume` clears the flag and opens the item if a player exists by then. If no player exists yet, the item starts when `init` runs.

To avoid repeating the `openFileDescriptor` call with its argument wrapping, I move it into a small private `openItem` helper. A `startPending` helper opens the waiting item only if there is a player, there is a pending item, and it is not held. It clears the pending state before opening, so a later `init` or `resume` cannot open the same item twice. A `clearPending` helper resets both fields. `stop`, `release`, and `play` with a live player all use it.

In `play`, the type check and the -1 return stay exactly as they are, and `assetsItem` is still assigned first. If `player` is null, the item becomes the pending item, the held flag resets to false, and the method returns 0. A newer request replaces an older waiting one, and the newer request is a fresh "play", not a paused one. If `player` exists, any pending state is cleared first. Then the item is opened through the helper, which passes the same three arguments as today, and the method returns 0. The comment on `play` says 0 only means the asynchronous open has begun. I change it to say 0 can also mean the item is waiting for `init`.

In `init`, the existing structure stays: nothing happens when `player` is already set, and otherwise the MusicPlayer is created and the stored listener is added. After the listener is registered, `startPending` runs. The listener is therefore attached before the open starts, so it hears about the item's first events. I put the call inside the `player == null` branch. A repeated `init` with an existing player cannot have an unheld pending item, because `play` with a player opens directly.

`pause` and `resume` check for a pending item before forwarding to MusicPlayer. While `pendingItem` is non-null, nothing has been opened for it. Forwarding would act on a stale or missing playback, so handling the pending case first is correct. `pause` sets the held flag and returns true. `resume` clears it, calls `startPending`, and returns true. Without a pending item, both behave exactly as now: they forward when `player` exists and return false otherwise.

`stop` clears the pending state before its existing forward to `player.stop()`, and it still returns 0. `release` also clears the pending state, outside its `player != null` check. Release is teardown, and an item queued before release should not suddenly play after a later `init`. The stop-then-release sequence and its comment about `onPlayStopped` stay as they are.

Some things deliberately stay the same. `getState` still returns UNINIT when there is no player, even with an item waiting. The object really is uninitialised, and inventing a different state would change what state-driven callers see. `getDuration` and `getPosition` still return 0 without a player. The item's length is a byte count within the descriptor, not a time, so it cannot stand in for duration. `isRequesting` stays false, because waiting for `init` is not a request in progress.

Two examples. First: `play(assetsItem)` on a fresh AssetsPlayer, then `init(context)`. Today the first call throws a NullPointerException inside `play`. With the new lines, `play` returns 0 and stores the item. `init` then creates the MusicPlayer, adds any listener, and calls `openFileDescriptor` with the item's descriptor, offset and length. Second: `play(item)`, `pause()`, `init(context)`, `resume()`. Today this also fails at `play`, and even without that failure `pause` would return false. Now `pause` returns true, `init` creates the player without opening, and `resume` opens the item and returns true.

Existing callers keep their behaviour. NotifyPlayer probably constructs the player, calls `init`, `setListener`, then `play`, `stop`, and `release`, always with the player created before `play`. On that path `play` clears an empty pending state and opens as before. `stop` and `release` clearing nothing changes nothing. CompositePlayer probably just holds the instance among its players, so it is unaffected. No public signature changes, and no new public method is needed.

Tests should cover the following. `play` before `init` returns 0 and opens exactly once when `init` runs. `play` for an unsupported type still returns -1 and stores nothing pending. A second `play` before `init` replaces the first item. `pause` before `init` returns true, and `init` then opens nothing until `resume` does. `stop` or `release` before `init` means a later `init` opens nothing. A repeated `init` does not reopen an item. Finally, with `init` first, `pause` and `resume` still forward to MusicPlayer and return its results.

@@ -1,9 +1,10 @@
 /*
  * Plays asset items through one MusicPlayer by passing the item's descriptor, offset and length
- * straight to it. init must run before play, because play uses the MusicPlayer that init creates.
- * The listener can be set before or after init, and whichever of the two calls comes second
- * registers it. Control calls forward to MusicPlayer when it exists; otherwise they return false
- * or 0, or UNINIT for the state.
+ * straight to it. play may come before init: the item is then kept and opened as soon as init
+ * creates the MusicPlayer, just as the listener can be set before or after init and whichever of
+ * the two calls comes second registers it. A waiting item can be paused, so that it stays unopened
+ * until resume, and stop or release drops it. Other control calls forward to MusicPlayer when it
+ * exists; otherwise they return false or 0, or UNINIT for the state.
  */
 package com.iflytek.player;
 
@@ -14,17 +15,27 @@
     private AssetsPlayItem assetsItem;
     private MusicPlayer player;
     private PlayerListener listener;
+    // Item requested while no MusicPlayer existed, or paused before it was opened.
+    private AssetsPlayItem pendingItem;
+    private boolean pendingHeld;
 
     @Override
     public int play(PlayableItem item) {
         // Returns -1 for any item whose player type is not TypeAssets, and 0 only means the
-        // asynchronous open has begun.
+        // asynchronous open has begun, or that the item waits for init to create the player.
         if (!isSupported(item.getPlayerType())) {
             return -1;
         } else {
             assetsItem = (AssetsPlayItem) item;
-            player.openFileDescriptor(assetsItem.getFileDescriptor(), assetsItem.getStartOffset(),
-                    assetsItem.getLength());
+            if (player == null) {
+                // No MusicPlayer yet: keep the item and open it once init runs. A newer request
+                // replaces an older waiting one.
+                pendingItem = assetsItem;
+                pendingHeld = false;
+                return 0;
+            }
+            clearPending();
+            openItem(assetsItem);
             return 0;
         }
     }
@@ -37,7 +48,27 @@
             if (listener != null) {
                 player.addListener(listener);
             }
+            // The listener is registered first so it hears the events of a waiting item.
+            startPending();
         }
+    }
+
+    private void openItem(AssetsPlayItem item) {
+        player.openFileDescriptor(item.getFileDescriptor(), item.getStartOffset(),
+                item.getLength());
+    }
+
+    private void startPending() {
+        if (player != null && pendingItem != null && !pendingHeld) {
+            AssetsPlayItem item = pendingItem;
+            clearPending();
+            openItem(item);
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingHeld = false;
     }
 
     @Override
@@ -60,6 +91,8 @@
 
     @Override
     public void release() {
+        // An item still waiting to be opened is dropped with the player.
+        clearPending();
         if (player != null) {
             // Stopping first resets the underlying player and notifies onPlayStopped before the
             // MusicPlayer is released and dropped.
@@ -71,6 +104,11 @@
 
     @Override
     public boolean pause() {
+        if (pendingItem != null) {
+            // The item has not been opened yet; hold it back until resume.
+            pendingHeld = true;
+            return true;
+        }
         if (player != null) {
             return player.pause();
         } else {
@@ -80,6 +118,12 @@
 
     @Override
     public boolean resume() {
+        if (pendingItem != null) {
+            // Opens the held item now, or at init if there is no player yet.
+            pendingHeld = false;
+            startPending();
+            return true;
+        }
         if (player != null) {
             return player.resume();
         } else {
@@ -89,6 +133,7 @@
 
     @Override
     public int stop() {
+        clearPending();
         if (player != null) {
             player.stop();
         }
